When a browser session starts with a GET, the harness never runs the configured form handler on any later POST in that session. The first GET parses only the mode-to-JSP preferences, yet it marks the session's preferences as parsed. The first POST sees that marker, skips the form parameter parsing, finds no form-handler preference, and just stores and renders. Opening a form page and then submitting it is the normal way to use a portlet, so this is the common case. A session should behave the same whether its first request is a GET or a POST.

Each browser session keeps one TransientPortletPreferences object in its HTTP session, and parsing the init parameters into it is guarded by a single check: is the "parsed" preference still null? That check appears in two places, with different work behind it. In doPost, after beginAction, a null marker leads to both JspFormRenderer.parseFormParams and JspRenderer.parsePrefs. In render, after beginRender, a null marker leads only to JspRenderer.parsePrefs.

The marker does not record which parser set it. Nothing here writes PARSED_PREF directly, so it is probably set by JspRenderer's parse, because that is the one parse that render can reach without doPost. Whichever parser sets it, once it is non-null both guards treat parsing as finished.

The failing sequence is simple. A session's first request is a GET. The init parameters include a form handler class and a view entry such as /files/view.jsp. Render parses with JspRenderer only, the marker is set, and view.jsp is included. The user submits the form. doPost calls beginAction, finds the marker non-null and skips both parsers. prefs.getValue("form-handler", null) returns null, so the handler is never loaded or called. The form carries no render parameters, so the JSP receives an empty string instead of something like ?greeting=Ann. Every later POST in that session behaves the same way, because the marker never clears. Only a session that happens to begin with a POST runs its handler, and that is why the existing doPost comment, "On the first POST of a session both parsers run here", is not true in general.

I want "parsed" to mean one thing: both parsers have run. The simplest way is to do all parsing in one helper that runs JspFormRenderer's parse and then JspRenderer's parse, in the order doPost uses now, and returns early when the marker is already set. doPost and render both call it. Whichever request comes first, the session ends up with both the form-handler preference and the mode preferences, and neither parse runs twice.

I also thought about keeping render's JSP-only parse and giving doPost a separate way to notice that the form parameters are missing. Checking for the form-handler preference itself does not work, because no handler, or an empty name, is a legal setup, and a missing value looks the same as one never parsed. A second, harness-owned marker would work, but it adds another key to a preference namespace that mode names already index. render looks up prefs.getValue(mode, null), so a clash there would turn into an odd include path. Running both parsers the first time is the smaller change and keeps a single meaning for the existing marker.

One thing to check is whether JspFormRenderer.parseFormParams is safe in the render phase. JspRenderer.parsePrefs already runs after beginRender, so setting values in the render phase clearly works. If parseFormParams only sets values in the same way, it is fine too. If it called store, the transient preferences would throw IllegalStateException on a GET-first session. I consider that unlikely for a parse routine, but I want a test to cover it.

Exceptions need care because the two callers handle them differently. In doPost the parse stays inside the existing try, so any failure, checked or unchecked, is wrapped once in a ServletException with the original as cause, exactly as now. Render currently catches only ReadOnlyException, which is the only checked exception parsePrefs can declare besides the ServletException and IOException that render itself throws, since render compiles with nothing else caught. The checked exceptions of parseFormParams are unknown here, so the helper declares throws Exception. Render then lets RuntimeException through unchanged and wraps every other exception in a ServletException. The ReadOnlyException case is still wrapped, and unchecked failures still propagate raw, so the only new behaviour is that a checked failure from the form parse also becomes a ServletException. That leaves javax.portlet.ReadOnlyException unused, so its import goes.

The handler path in doPost does not change. A POST that starts a session parses inside the action phase, as before, so the form-handler value is present when read, the test's handler throwing "no name" still shows up as the root cause, and render's call to the helper finds the marker set and does nothing. A GET-only session now also carries the form preferences. Render never reads them, so the included JSP and its path are the same: mode help with base-dir /files still resolves to /files/help.jsp?BaseDirForRender=/files, and an unknown mode still falls back to /MissingFile.jsp.

The two examples differ only in the GET-then-POST order. A session that POSTs first currently parses both in doPost, calls the handler and renders with its parameters, and after the change it does exactly the same. A session that GETs first and then POSTs currently skips the handler and renders with an empty parameter string. After the change the GET parses both, and the POST reads the handler name, loads and calls the handler, stores, and renders with the handler's parameters.

Several comments become false and need rewriting. The file header says the POST does the parsing "on first use", and needs to say that the first request of either kind parses everything. The doPost comment about the first POST needs to say that a preceding GET may already have parsed. Render's note that "only JspRenderer's parse runs here" is now wrong, and it should explain why both run. I also want a comment near PARSED_PREF saying that this one marker stands for both parsers, because that is the invariant the bug broke.

Nothing a caller relies on changes. init, doGet and doPost keep their signatures, the session attribute key and the mode parameter keep their names, and the test's servlet.init(config) path is untouched. The new helper is private and is an instance method, because it reads initParams.

A test should pin down the order that fails now. Initialise the servlet with a form handler and a view JSP. Send a GET and then a POST with the same session, and assert that the handler ran, or that its exception arrives as the root cause, just as in a POST-only session. A second case should show that repeated GETs in one session still include the same view path, so the extra parse is both harmless and done only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a portlet's JSPs as a plain servlet: init copies the servlet's init parameters once, and
- * each request works on the preferences object kept in its HTTP session. A POST first runs the
- * action steps under beginAction: on first use it parses the init parameters into preferences,
- * then calls the configured form handler with the request and stores the preferences. Every GET or
+ * each request works on the preferences object kept in its HTTP session. The first request of a
+ * session, GET or POST, parses the init parameters into preferences with both the JspRenderer and
+ * the JspFormRenderer parsers; a POST does so under beginAction, a GET inside render. A POST then
+ * runs the action steps: it calls the configured form handler with the request and stores the
+ * preferences. Every GET or
  * POST ends in render, which switches the preferences to beginRender and includes the JSP for the
  * requested mode. The form object carries the handler's render parameters into a request attribute
  * that the JSP reads; a GET passes an empty one.
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 
-import javax.portlet.ReadOnlyException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,11 @@
     private static final String PREFS_ATTRIBUTE = HarnessServlet.class.getName() + ".prefs";
 
     /** Preference keys that JspRenderer and JspFormRenderer write. */
+    /*
+     * The parsed marker is a single key for both parsers and does not record which one set it.
+     * Once it is present, neither parser runs again in that session, so the harness always runs
+     * the two together; otherwise a GET-first session would never see the form-handler key.
+     */
     private static final String PARSED_PREF = "parsed";
     /**
      * Appended to the JSP path as a query; with base-dir /files the test expects
@@ -85,12 +91,10 @@
             // Opens the action phase; store throws IllegalStateException in the render phase, so
             // this must come first.
             prefs.beginAction();
-            // On the first POST of a session both parsers run here, so the form-handler preference
-            // exists before it is read below.
-            if (null == prefs.getValue(PARSED_PREF, null)) {
-                JspFormRenderer.parseFormParams(prefs, initParams);
-                JspRenderer.parsePrefs(prefs, initParams);
-            }
+            // If no earlier request of this session has parsed the init parameters, both parsers
+            // run here, so the form-handler preference exists before it is read below. When a GET
+            // came first, its render has already run both parsers and nothing is parsed again.
+            parseInitParams(prefs);
             String formHandler = prefs.getValue(FORM_HANDLER_KEY, null);
             // With no handler named, or an empty name, the POST only stores and renders.
             if (null != formHandler && !"".equals(formHandler)) {
@@ -118,14 +122,17 @@
             throws ServletException, IOException {
         // Switches to the render phase; on a POST this comes after store.
         prefs.beginRender();
-        // A GET before any POST still needs the mode-to-JSP preferences, so only JspRenderer's
-        // parse runs here.
-        if (null == prefs.getValue(PARSED_PREF, null)) {
-            try {
-                JspRenderer.parsePrefs(prefs, initParams);
-            } catch (ReadOnlyException e) {
-                throw new ServletException(e);
-            }
+        // A GET before any POST still needs the mode-to-JSP preferences. Both parsers run, not
+        // only JspRenderer's: the parsed marker set here also stops doPost from parsing, and a
+        // later POST in this session must still find the form-handler preference. After a POST
+        // the marker is already set and nothing runs.
+        try {
+            parseInitParams(prefs);
+        } catch (RuntimeException e) {
+            // Unchecked failures pass through unwrapped, as they did from JspRenderer's parse.
+            throw e;
+        } catch (Exception e) {
+            throw new ServletException(e);
         }
         response.setContentType("text/html");
         // The JSP reads the handler's render parameters as one query-style string, for example
@@ -139,6 +146,20 @@
         // An unknown mode gives /MissingFile.jsp with no query.
         String path = (null == jsp) ? MISSING_JSP : jsp + prefs.getValue(BASE_DIR_QUERY_PREF, "");
         getServletContext().getRequestDispatcher(path).include(request, response);
+    }
+
+    /**
+     * Parse the init parameters into the preferences unless they already hold the parsed marker.
+     * JspFormRenderer's parse and JspRenderer's parse always run together, in that order, because
+     * one marker records that parsing has happened for the whole session. Failures are thrown as
+     * they come; each caller wraps them in its own way.
+     */
+    private void parseInitParams(TransientPortletPreferences prefs) throws Exception {
+        if (null != prefs.getValue(PARSED_PREF, null)) {
+            return;
+        }
+        JspFormRenderer.parseFormParams(prefs, initParams);
+        JspRenderer.parsePrefs(prefs, initParams);
     }
 
     /** The preferences of this browser session. */
